A cancelable loading dialog is meant to give the user a way out after ten seconds, but the wait starts over every time the dialog's view is rebuilt, for example on rotation. Someone who rotates the device can be held far longer, and can even lose a way out that was already available. The back button also never works, even once a tap does. The ten seconds should count once per dialog, however often it is recreated, and afterwards either a back press or a tap should close it. Dialogs that are not cancelable must stay locked as they are today.

When `IS_CANCELABLE` is true, `onViewCreated` launches a coroutine in the view's `lifecycleScope`, calls `delay(10000)` and then puts a click listener on `binding.root`. The scope is the right one, because the wait is cancelled with the view and the listener never reaches a destroyed view. The trouble is that the ten seconds belong to the view as well. Each new view gets a fresh coroutine with a full `delay(10000)`, and nothing records how long the user has already waited.

Take a user who opens a cancelable dialog and rotates the device at 8 seconds. Under the present code, the first coroutine is cancelled with 2 seconds to go and the second one waits the full 10000 ms, so the first useful tap comes about 18 seconds after opening. If the rotation comes at 25 seconds, tapping has already worked for 15 seconds, and then it stops working until about second 35. The second case is worse, because an exit the user already had disappears.

The back button is a separate gap with the same purpose. `onCreateView` calls `setCancelable(false)` and nothing lifts it later, so back stays blocked even after the tap listener is attached. Nothing about a bare loading screen tells the user to tap it, while back is what most people try first. Once the wait is over, both gestures should do the same thing.

The wait therefore has to be measured from one moment that outlives the view. I record `SystemClock.elapsedRealtime()` in `onCreate`, write it in `onSaveInstanceState`, and read it back when the fragment is recreated. If only the view is rebuilt while the fragment instance survives, the `waitStartedAt` field still holds the same value. Saving the remaining time instead would also work, but it would have to be recomputed at each save and would ignore the time that passes between saving and restoring. Retaining the fragment instance would help on rotation but not after process death.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it. `elapsedRealtime()` is monotonic and keeps counting during sleep, but it starts again from zero at a reboot. If an old start value were ever restored after a reboot, the elapsed time could be negative, so `remainingWait` clamps its result between 0 and `UNLOCK_DELAY_MS`. The worst outcome is then one ordinary ten-second wait.

With those pieces in place, the rotation at 8 seconds gives an elapsed time of 8000 ms, so the new coroutine waits 2000 ms and the exit opens at about second 10, as it would have without the rotation. For the rotation at 25 seconds, 10000 minus 25000 is negative and is clamped to 0, so the new view unlocks as soon as its coroutine runs. A dialog that is never recreated still waits practically the full 10000 ms, and the only difference is that back works afterwards.

When the wait ends, `unlock` calls `setCancelable(true)` and attaches the same click listener as before. The call goes through the fragment rather than the underlying dialog, because `DialogFragment` owns that setting and passes it on. I keep `setCancelable(false)` in `onCreateView`: `DialogFragment` saves its cancelable state and restores it on recreation, so each view should begin locked and leave the decision to the remaining wait. Calling `setCancelable(true)` also permits dismissal by touches outside the window, but this window is laid out with `MATCH_PARENT`, so there should be practically no outside to touch.

Dialogs created with false must see no difference. The condition on `IS_CANCELABLE` still guards the only path to `unlock`, so they never become cancelable and never get a listener. That matters for `BaseFragment`, which passes false, later looks the dialog up by its "loading" tag and casts the result to `LoadingDialog` without a null check; a dialog that closed itself would break that cast. The signature of `newInstance` and its default stay as they are, and a start time is saved even for locked dialogs, where nothing uses it.

Tests should pin down the timing across recreation. A cancelable dialog should ignore back and taps just before ten seconds and close on either one just after. Recreating it at 8 seconds should leave about 2 seconds of waiting, and recreating it after the wait is over should leave it closable almost at once. A dialog created with false should still ignore both gestures well past ten seconds, with and without a recreation. The tests need control over both the main looper and the system clock, since the remaining time comes from `elapsedRealtime()` and the waiting itself from `delay`.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen loading dialog with a transparent background that back presses and outside
- * touches cannot dismiss. Instances come from newInstance, which stores the cancelable flag in the
- * arguments. When that flag is true, a coroutine tied to the view lifecycle waits ten seconds and
- * then lets a tap anywhere on the root close the dialog. When it is false, nothing in this class
- * closes the dialog.
+ * Shows a full-screen loading dialog with a transparent background. Instances come from
+ * newInstance, which stores the cancelable flag in the arguments. When that flag is false, back
+ * presses and outside touches cannot dismiss the dialog and nothing in this class closes it. When
+ * it is true, the dialog is locked in the same way for its first ten seconds; after that a back
+ * press or a tap anywhere on the root closes it. The start of the wait is kept in the saved state,
+ * so recreating the dialog, for example on rotation, does not start the wait again.
  */
 package uz.fitgroup.goldenfish.ui.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,22 @@
      */
     lateinit var binding: DialogLoadingBinding
 
+    /**
+     * Start of the wait on the elapsedRealtime clock, shared by every view of this dialog.
+     */
+    private var waitStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(WAIT_STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_STARTED_AT, waitStartedAt)
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.apply {
@@ -46,6 +64,7 @@
     ): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Every view starts locked, even if the restored state says cancelable; see unlock
         setCancelable(false)
         binding = DialogLoadingBinding.inflate(layoutInflater)
         return binding.root
@@ -54,20 +73,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A cancelable dialog can be dismissed by tapping only after a 10 second delay
+        // A cancelable dialog can be dismissed by the user only after a 10 second delay
         if (arguments?.getBoolean(IS_CANCELABLE) == true)
             // Because the scope belongs to viewLifecycleOwner, the wait is cancelled if the view
             // is destroyed first, so the listener is never attached to a destroyed view.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                delay(10000)
-                binding.root.setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
+                delay(remainingWait())
+                unlock()
             }
+    }
+
+    /**
+     * Milliseconds left of the wait. The clock restarts at a reboot, so the result is clamped.
+     */
+    private fun remainingWait(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        return (UNLOCK_DELAY_MS - elapsed).coerceIn(0L, UNLOCK_DELAY_MS)
+    }
+
+    private fun unlock() {
+        setCancelable(true)
+        binding.root.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
         const val IS_CANCELABLE = "IS_CANCELABLE"
+        private const val WAIT_STARTED_AT = "WAIT_STARTED_AT"
+        private const val UNLOCK_DELAY_MS = 10000L
+
         /**
          * Defaults to not cancelable.
          */
